The save helper in the main page tests can set call, band, summits and report, but not the mode. The contest test switches to CW in a separate step and never checks that the saved row really carries CW. The helper should also be able to save a QSO in a chosen mode, and the CW case should confirm the stored mode. Existing five-argument calls must keep working unchanged.

Today `save` fills spinner1, the summit fields, the report and the call inside one `runFx`, then fires Speichern and confirms the "QSO gespeichert" dialog. Mode is not among its parameters, so whatever spinner2 shows is what gets stored. The first test relies on that and asserts `Mode='FM'` as "the mode the form had". The contest test needs CW, so it selects "CW" on spinner2 in a separate `runFx` and then calls the five-argument `save("DL8III", "2m", "", "", "59912")`. Afterwards it only checks that the report counts on to 599013. Nothing checks that the row written for DL8III has CW as its mode. A mix-up between the form's mode and the stored mode would go unnoticed there, although that is what CW contest logging depends on.

I want a six-argument `save(call, band, mode, vom, zum, send)` that selects the mode inside the same FX run that fills the rest of the form. The five-argument form then becomes a thin delegate that passes null for the mode. Null means spinner2 is not touched, so tests 1, 4, 5, 6 and the first save in 7 keep exactly the behaviour they have now. I select the mode by `IndexOf` on spinner2's items, just as the band is chosen on spinner1. I put it first in the FX run, before the call text is set, so any handler the mode change triggers has run before Speichern fires. That matches the old order, where the mode was switched in an earlier `runFx`. I do not reset the mode after saving. The contest test goes on in CW and resets spinner2 to index 0 at its end, and keeping the selection preserves that flow.

The contest test then calls `save("DL8III", "2m", "CW", "", "", "59912")` in place of the separate spinner2 step and the old save. After the "next CW serial" wait it asserts that exactly one row matches `Call='DL8III' AND Mode='CW' AND Band='2m'`. I leave `Send` out of that condition on purpose. The program may rewrite a CW serial report when it stores it, and the test should pin the mode without guessing at that. The existing checks stay: the ContestMode question, 59008 after 59007, 599013 after 59912, and the red/black colouring.

For example, under the present lines the CW save leaves one DL8III row, but its mode is never queried, so the test passes whatever that column holds. Under the new lines the same save is followed by `rows("Call='DL8III' AND Mode='CW' AND Band='2m'")`, which must give 1. A row stored as FM would give 0 and fail. The five-argument `save("DL1AAA", "2m", ...)` in test 1 delegates with a null mode, so spinner2 stays where it was and the `Mode='FM'` check still holds.

One weakness carries over from the band handling. A mode that is not among spinner2's items gives `IndexOf` -1, which deselects rather than failing loudly. The only mode passed today is "CW", which the old code already looked up the same way, so this is no worse than before.

@@ -43,7 +43,19 @@
 
 	/** Fills the entry form and presses Speichern; the "saved" message is confirmed. */
 	static void save(String call, String band, String vom, String zum, String send) throws Exception {
-		runFx(() -> {
+		// The mode is left as the form has it.
+		save(call, band, null, vom, zum, send);
+	}
+
+	/**
+	 * Like save above, but first selects mode in the mode spinner; null leaves the mode as it is.
+	 * The chosen mode stays selected after the save.
+	 */
+	static void save(String call, String band, String mode, String vom, String zum, String send) throws Exception {
+		runFx(() -> {
+			// The mode is chosen by its position in the spinner's items, like the band below, and
+			// before the call is set, so its handlers have run when Speichern fires.
+			if (mode != null) mp._spinner2.setSelectedIndex(mp._spinner2.getItems().IndexOf(mode));
 			// The band is chosen by its position in the spinner's items, so it must be one of its
 			// entries.
 			mp._spinner1.setSelectedIndex(mp._spinner1.getItems().IndexOf(band));
@@ -220,11 +232,12 @@
 		waitUntil("next serial", 5000, () -> mp._lbl_send.getText().equals("59008"));
 		assertEquals(1, rows("Call='DL8HHH' AND Send='59007'"));
 		// in CW a serial of two digits counts on as three
-		runFx(() -> mp._spinner2.setSelectedIndex(mp._spinner2.getItems().IndexOf("CW")));
-		save("DL8III", "2m", "", "", "59912");
+		save("DL8III", "2m", "CW", "", "", "59912");
 		// 59912 is report 599 with serial 12, and the next serial 13 is written with three digits
 		// as 599013.
 		waitUntil("next CW serial", 5000, () -> mp._lbl_send.getText().equals("599013"));
+		// The row holds CW, the mode chosen for the save, beside call and band.
+		assertEquals(1, rows("Call='DL8III' AND Mode='CW' AND Band='2m'"));
 		// a call worked today only on another band is shown plain, not in the colour of the last check
 		runFx(() -> mp._lbl_call.setText("DL8HHH"));
 		waitUntil("red", 5000, () -> mp._lbl_call.getObject().getStyle().contains("RED"));
